The certificate import case only checks the 0x05 entries. An update that imports the certificate but leaves the old server URI, drops the 0x0b entries or duplicates trust anchors would still pass. Nothing checks a store that already holds more than one trust anchor, or an update repeated on an already updated store. Nothing covers a certificate import into the older 0x08 layout, or a certificate path that is missing or holds no certificate. Those cases must leave the store byte-for-byte unchanged. The suite should pin all of this down, and a hung child JVM should not outlive its test.

Each test starts the program in a fresh JVM on a copy of the sample store. It then decrypts the store with TrustedAssetsStore and compares entries written as a two-digit hex tag, a colon and hex data. The URI-only update test is thorough. It builds the expected list by hand from the entries before the run: it drops every "05:" entry, sets index 0 to NEW_URI_ENTRY and compares both lists sorted. The certificate test is much weaker. Its only assertion is that withTag(readStore(), "05") equals a one-element list holding the DER entry.

Take the sample store and the run "-f", store, "changeit", NEW_URI, and the path of server.pem. Suppose the program wrote the new 0x05 entry but kept the old tag 0x01 URI, or lost one of the two 0x0b entries. The certificate test would still pass today, because it never looks outside tag 0x05. The URI test cannot catch this either, since it never passes a certificate and so never reaches that path in the program.

I want the certificate path checked as hard as the URI path. The expected result is the same in both cases with one addition. Index 0 becomes NEW_URI_ENTRY, every 0x05 entry goes, and the imported certificate, if there is one, becomes the only 0x05 entry. I will write that once as a private static helper that takes the entries before the run and the DER bytes, or null for no certificate, and returns the expected list sorted. A small sorted helper gives the actual side the same form. The existing URI test keeps its inline construction. Rewriting it would not make it stricter and would only move lines around.

The helper sets index 0 before it calls removeIf. That order is safe because index 0 is the URI entry: the URI test already relies on this when it calls before.set(0, NEW_URI_ENTRY) on the list it read. The helper copies its input into a new ArrayList, so callers can still use their own list afterwards.

Reading the PEM and re-encoding it to DER currently sits inline in the certificate test's try block. Several new cases need those bytes, so I move them into a helper that opens CERTIFICATE, parses it with CertificateFactory "X.509" and returns getEncoded(). The InputStream and CertificateFactory imports stay in use there. The comment about DER versus PEM text stays next to the assertion it explains.

With that in place, the certificate test keeps its exact 0x05 assertion and adds three checks. The first entry must be NEW_URI_ENTRY. The sorted entries must equal the expected list. The plaintext header must contain "\n#serverUri:" followed by the new URI and "\n#clientId:sample-gateway\n", as the URI test already requires. On the sample, the expected list is the sample's entries with the first replaced, the sample's single 0x05 entry removed, and the server.pem DER entry added.

A second certificate case covers replacement. The sample already holds a 0x05 entry, since the URI test reads withTag(before, "05").get(0). I append another copy of it, write the store, and assert that before holds two 0x05 entries so the setup cannot silently degrade. After an import, both copies must be gone and only the new entry may remain. I use a duplicate of the real entry rather than invented bytes, because the program may well parse stored certificates on load. A made-up 0x05 payload could turn the test into a load-error test by accident.

Repetition deserves its own case. Running the same update, with the certificate and with "--force" last, twice in a row must leave the second result equal to the first, compared sorted. This catches a store that grows a second 0x05 entry or a second URI entry on every run. Because the comparison is between two runs of the program itself, it makes no assumption about where the program places entries.

The older layout is only tested without a certificate today. I add a case that moves the 0x0b entries to 0x08 the same way the existing test does and then imports server.pem with "-f" placed mid-list. The 0x08 entries must pass through unchanged, no 0x0b entry may appear, and the 0x05 entries must be exactly the imported certificate. This is the combination most likely to mix up the two meanings of 0x08: connected devices in the old layout, and code-signing trust anchors in the new one.

Errors are covered only for a wrong password, a missing URI and a wrong version byte. The file's own header states that errors must leave the store byte-for-byte unchanged. A certificate path is a new source of failure after the store has already been decrypted, which is exactly when a careless program might write half a result. I add one test with two runs. One names a path in the temp dir with no file behind it. The other names a file holding the text "not a certificate". After each run the store bytes must equal those read before, and standard error must not be blank. I avoid asserting specific message texts here, because the program's wording for these cases is not something the tests already rely on.

The Enter confirmation test checks the prompt only on the run that gets a newline. The prompt has to be printed before the program waits, so the run with empty input must show "Hit <Enter> to continue." as well. Keeping that run's output and asserting this is a small sharpening. The file check that follows stays as it is.

The run helper calls assertTrue on process.waitFor(60, TimeUnit.SECONDS). If the child hangs, for example on an unexpected prompt, the assertion fails but the JVM keeps running after the test. I keep the result of waitFor, call destroyForcibly when it is false, and then assert as before. Nothing is loosened: the same condition is asserted, and the child's exit code is still not checked, so the comment saying so remains true.

A new assertFalse import is needed for the blank-stderr checks. The class header comment must also name the new cases: certificate import keeping the other entries, repeated updates, the old layout with and without a certificate, and missing or unreadable certificate files. Nothing outside this test class changes, and TrustedAssetsStore is called only through read, write and entry, as it already is.

@@ -3,11 +3,14 @@
  * captures its output and then decrypts the result with TrustedAssetsStore to check it. Before
  * each test the sample store is copied into a fresh temporary directory, so every test starts from
  * the same contents and may rewrite them. The tests cover usage output, replacing the server URI,
- * importing a PEM certificate as tag 0x05, the Enter confirmation, stores whose tag 0x0b entries
- * sit under 0x08 instead, and errors, which must leave the file byte-for-byte unchanged.
+ * importing a PEM certificate as tag 0x05 while keeping every other entry, repeated updates, the
+ * Enter confirmation, stores whose tag 0x0b entries sit under 0x08 instead, with and without a
+ * certificate, and errors, including missing or unreadable certificate files, which must leave the
+ * file byte-for-byte unchanged.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -74,7 +77,12 @@
         }
         // The child's exit code is never checked; the tests judge it only by its output and the
         // file.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // A hung child is killed before the assertion fails, so it does not outlive the test.
+        final boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+        }
+        assertTrue(exited);
         return new Run(Files.readString(out), Files.readString(err));
     }
 
@@ -88,6 +96,35 @@
      */
     private static List<String> withTag(List<String> entries, String tag) {
         return entries.stream().filter(entry -> entry.startsWith(tag + ":")).sorted().toList();
+    }
+
+    private static List<String> sorted(List<String> entries) {
+        return entries.stream().sorted().toList();
+    }
+
+    /**
+     * Reads the test certificate and returns it DER-encoded, the form the store must hold under
+     * tag 0x05.
+     */
+    private static byte[] certificateDer() throws Exception {
+        try (InputStream pem = Files.newInputStream(CERTIFICATE)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(pem).getEncoded();
+        }
+    }
+
+    /**
+     * Builds what an update to NEW_URI should write, given the entries before it: the first entry
+     * becomes the new URI, every 0x05 entry goes, and the given certificate, if not null, becomes
+     * the only 0x05 entry. The result is sorted to compare with sorted(after).
+     */
+    private static List<String> expectedAfterUpdate(List<String> before, byte[] der) {
+        final List<String> expected = new ArrayList<>(before);
+        expected.set(0, NEW_URI_ENTRY);
+        expected.removeIf(entry -> entry.startsWith("05:"));
+        if (der != null) {
+            expected.add(TrustedAssetsStore.entry(0x05, der));
+        }
+        return sorted(expected);
     }
 
     @Test
@@ -120,14 +157,38 @@
 
     @Test
     void certificateFileBecomesTheServerTrustAnchor() throws Exception {
+        final List<String> before = readStore();
         // Here the flag comes first; other tests place it mid-list or last.
         run("", "-f", store, PASSWORD, NEW_URI, CERTIFICATE.toString());
-        try (InputStream pem = Files.newInputStream(CERTIFICATE)) {
-            // The expected value is DER re-encoded from the PEM, so the store must hold the binary
-            // certificate rather than the PEM text.
-            final byte[] der = CertificateFactory.getInstance("X.509").generateCertificate(pem).getEncoded();
-            assertEquals(List.of(TrustedAssetsStore.entry(0x05, der)), withTag(readStore(), "05"));
-        }
+        final List<String> after = readStore();
+        // The expected value is DER re-encoded from the PEM, so the store must hold the binary
+        // certificate rather than the PEM text.
+        final byte[] der = certificateDer();
+        assertEquals(List.of(TrustedAssetsStore.entry(0x05, der)), withTag(after, "05"));
+        // Importing the certificate must not disturb the rest: the URI is replaced, the header is
+        // rewritten and every other entry survives.
+        assertEquals(NEW_URI_ENTRY, after.get(0));
+        assertTrue(Files.readString(Path.of(store)).contains("\n#serverUri:" + NEW_URI + "\n#clientId:sample-gateway\n"));
+        assertEquals(expectedAfterUpdate(before, der), sorted(after));
+    }
+
+    @Test
+    void certificateReplacesEveryEarlierTrustAnchor() throws Exception {
+        final List<String> before = readStore();
+        // A second copy of the sample's trust anchor; both must give way to the imported one.
+        before.add(withTag(before, "05").get(0));
+        TrustedAssetsStore.write(Path.of(store), PASSWORD, before);
+        assertEquals(2, withTag(before, "05").size());
+        run("", store, PASSWORD, NEW_URI, CERTIFICATE.toString(), "--force");
+        assertEquals(expectedAfterUpdate(before, certificateDer()), sorted(readStore()));
+    }
+
+    @Test
+    void repeatingAnUpdateChangesNothingFurther() throws Exception {
+        run("", store, PASSWORD, NEW_URI, CERTIFICATE.toString(), "--force");
+        final List<String> once = readStore();
+        run("", store, PASSWORD, NEW_URI, CERTIFICATE.toString(), "--force");
+        assertEquals(sorted(once), sorted(readStore()));
     }
 
     @Test
@@ -135,7 +196,9 @@
         final byte[] before = Files.readAllBytes(Path.of(store));
         // With empty input the program reaches end of input instead of Enter, and the file must
         // stay untouched.
-        run("", store, PASSWORD, NEW_URI);
+        final Run unconfirmed = run("", store, PASSWORD, NEW_URI);
+        // The prompt comes before the wait, so it appears even when Enter never arrives.
+        assertTrue(unconfirmed.out.contains("Hit <Enter> to continue."));
         assertArrayEquals(before, Files.readAllBytes(Path.of(store)));
 
         final Run run = run("\n", store, PASSWORD, NEW_URI);
@@ -159,6 +222,20 @@
     }
 
     @Test
+    void oldLayoutWithCertificateKeepsTag08AndImportsTag05() throws Exception {
+        final List<String> oldLayout = readStore();
+        oldLayout.replaceAll(entry -> entry.startsWith("0b:") ? "08:" + entry.substring(3) : entry);
+        TrustedAssetsStore.write(Path.of(store), PASSWORD, oldLayout);
+        run("", store, PASSWORD, "-f", NEW_URI, CERTIFICATE.toString());
+        final List<String> after = readStore();
+        assertEquals(NEW_URI_ENTRY, after.get(0));
+        // Connected devices stay under 0x08 even when a new trust anchor arrives.
+        assertEquals(withTag(oldLayout, "08"), withTag(after, "08"));
+        assertEquals(List.of(), withTag(after, "0b"));
+        assertEquals(List.of(TrustedAssetsStore.entry(0x05, certificateDer())), withTag(after, "05"));
+    }
+
+    @Test
     void errorsLeaveTheStoreAsItWas() throws Exception {
         final byte[] before = Files.readAllBytes(Path.of(store));
         assertTrue(run("", "-f", store, "wrong-password", NEW_URI).err.contains("Error loading trusted assets file " + store));
@@ -173,4 +250,19 @@
         assertTrue(run("", "-f", store, PASSWORD, NEW_URI).err.contains("Unknown trusted asset store version"));
         assertArrayEquals(before, Files.readAllBytes(Path.of(store)));
     }
+
+    @Test
+    void unreadableCertificateLeavesTheStoreAsItWas() throws Exception {
+        final byte[] before = Files.readAllBytes(Path.of(store));
+        // A path with no file behind it.
+        final Run missing = run("", "-f", store, PASSWORD, NEW_URI, dir.resolve("missing.pem").toString());
+        assertFalse(missing.err.isBlank());
+        assertArrayEquals(before, Files.readAllBytes(Path.of(store)));
+
+        // A file that exists but holds no certificate.
+        final Path notACertificate = Files.writeString(dir.resolve("not-a-certificate.pem"), "not a certificate\n");
+        final Run garbage = run("", "-f", store, PASSWORD, NEW_URI, notACertificate.toString());
+        assertFalse(garbage.err.isBlank());
+        assertArrayEquals(before, Files.readAllBytes(Path.of(store)));
+    }
 }
